Scrolling the Facebook contacts list does more work per row than it needs to. Each time a row comes on screen, the adapter searches that row's layout again for the text and checkbox it is about to fill, even when the row view is a recycled one whose contents were already located. On a long friend list, a fling repeats this for every row passing by. Binding a recycled row should no longer repeat those searches. Names, checkmarks, section titles, row layouts and recycling must all behave exactly as they do now.

The hot path here is getView, which the list calls for every row that scrolls into sight. The present code already reuses convertView, so inflation is avoided for recycled rows. What it does not avoid is the lookup of the child views: the divider branch calls findViewById for text_facebook_divider on every bind, and the friend branch calls it twice, for text_name and for cb_facebook_contact_checked. These calls sit outside the null check on convertView, so a recycled view pays for them just as a fresh one does.

The answers to those lookups never change for a given row view. Once a layout is inflated, its name text and its checkbox stay the same objects for as long as the view lives, and nothing in getView replaces them. Each repeated findViewById walks the row's view tree to reach an object that was found on the previous bind. One such walk is cheap, but it runs on the UI thread while the list is moving, which is when there is the least time to spare. The tablet contacts view reports fling state to this adapter, so fast scrolling is clearly an expected use.

I want the lookup to happen once, at inflation, and the result to travel with the view. The usual Android way is a small holder object stored in the view's tag. When convertView is null, I inflate, build the holder from the new view and set it as the tag. Otherwise I read the holder back from the tag. After that, both paths set the text and the check state through the holder's fields.

There are two row kinds, so I prefer two holder classes, DividerHolder and FriendHolder. A single class would have to cover both layouts, with either a null title or a null name and checkbox in every instance, and each branch would need to know which fields it may touch. With separate classes, every field is filled by its constructor and can be final. Both are static nested classes, so a row view does not hold a reference to the adapter through its tag; they hold only child views of the row that already owns them.

The cast on the tag is safe because of the existing view types. The comment in getViewTypeCount already says that the list keeps a separate recycle pool for each layout and that a divider never arrives to be filled as a friend. The holders now rest on the same guarantee, so I extend that comment. If the guarantee were ever broken, the result would be a ClassCastException on the tag, where today the child lookup would probably return null and fail at setText. Either way it is a programming error, and I see no reason to hide it behind an instanceof check.

Take a friend row bound into a recycled view, with the name "Ana" and checked true. Under the present lines, getView runs findViewById twice, once before it sets "Ana" and once before it sets true. Under the new lines it reads the tag, runs findViewById zero times, and sets the same "Ana" and true. For a newly inflated friend row the count is two in both versions. If twelve friend rows scroll in on recycled views, that is twenty-four tree searches today and none afterwards. For a recycled section header, one search becomes none.

I considered going further and remembering the last text or check state in the holder, so that setText could be skipped when nothing changed. I decided against it. The adapter reads its rows from the source each time, and that is why a notify is enough after a tab switch or a new source. Remembered values would add a second copy that could go stale, while the view references cannot. So the name, the check state and the section title are still requested from the data source on every bind, in the same order and with the same position and tab arguments.

The one new footprint is the plain tag on each row's root view. If some other code, such as an item click handler, stores its own object there or reads one, the two would collide. That still has to be checked before this goes in, along with whether either row layout declares a tag of its own. If there is a clash, a keyed tag would avoid it at slightly more cost. I start with the plain tag because it is the simplest and fastest form.

The comments need a little attention too. The note at the top of the file explains recycling, so it should mention that each row view carries its child views. It remains true that no row data is kept. I also want a short description on getView that separates what happens once per view from what happens on every bind, so that nobody later moves a setText into the inflation branch and leaves recycled rows showing the previous friend.

A test should pin down both sides. Binding one friend and then passing the returned view back for another friend with a different name and the opposite check state should return the same view, showing the second friend's values. The same goes for two section headers with different titles. To guard the gain itself, a row view that counts findViewById calls would do, if the test setup can supply one; otherwise, checking that the tag is the same object after the second bind is a reasonable substitute.

@@ -2,7 +2,9 @@
  * Keeps no rows of its own: count, items and text are read from the ContactsViewContract each
  * time, for whichever tab is set. Changing the source or the tab therefore only needs a notify.
  * The two row kinds use different layouts and are told apart by getItemViewType, so a recycled
- * view always matches its row's kind. The flinging flag is only stored and read here.
+ * view always matches its row's kind. Each row view carries a holder with its child views in its
+ * tag, so the layout is searched only when the view is inflated and not on every bind.
+ * The flinging flag is only stored and read here.
  */
 package com.meldelix.words.ui.facebook;
 
@@ -29,6 +31,26 @@
     private ContactsViewContract dataSource;
     private TabSide tab = TabSide.Left;
     private boolean flinging;
+
+    /** The child view of a section header, looked up once when the row is inflated. */
+    private static final class DividerHolder {
+        final TextView title;
+
+        DividerHolder(View row) {
+            title = (TextView) row.findViewById(R.id.text_facebook_divider);
+        }
+    }
+
+    /** The child views of a friend row, looked up once when the row is inflated. */
+    private static final class FriendHolder {
+        final TextView name;
+        final CheckBox checked;
+
+        FriendHolder(View row) {
+            name = (TextView) row.findViewById(R.id.text_name);
+            checked = (CheckBox) row.findViewById(R.id.cb_facebook_contact_checked);
+        }
+    }
 
     public void setDataSource(ContactsViewContract dataSource) {
         this.dataSource = dataSource;
@@ -86,7 +108,8 @@
     @Override
     public int getViewTypeCount() {
         // There are two layouts, the divider and the friend row. The list keeps a separate recycle
-        // pool for each, so getView never gets a divider to fill as a friend.
+        // pool for each, so getView never gets a divider to fill as a friend, and the holder in a
+        // recycled view's tag is always of the class that the row's kind expects.
         return 2;
     }
 
@@ -103,6 +126,10 @@
         return user != null && dataSource.isItemSelectable(user);
     }
 
+    /**
+     * Child views are looked up only for a newly inflated row. The text and the check state are
+     * set on every call, because a recycled view still shows the row it was last used for.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean primary = isPrimaryTab();
@@ -110,17 +137,27 @@
         // never runs with a null one.
         SocialUser user = dataSource.getItem(position, primary);
         if (user == null) {
+            DividerHolder divider;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.wffwk_facebook_contacts_divider, null);
+                divider = new DividerHolder(convertView);
+                convertView.setTag(divider);
+            } else {
+                divider = (DividerHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.text_facebook_divider)).setText(dataSource.getSectionTitle(position, primary));
+            divider.title.setText(dataSource.getSectionTitle(position, primary));
             return convertView;
         }
+        FriendHolder friend;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.wwf_facebook_contacts_row, null);
+            friend = new FriendHolder(convertView);
+            convertView.setTag(friend);
+        } else {
+            friend = (FriendHolder) convertView.getTag();
         }
-        ((TextView) convertView.findViewById(R.id.text_name)).setText(dataSource.getItemName(position, primary));
-        ((CheckBox) convertView.findViewById(R.id.cb_facebook_contact_checked)).setChecked(dataSource.isItemChecked(position, primary));
+        friend.name.setText(dataSource.getItemName(position, primary));
+        friend.checked.setChecked(dataSource.isItemChecked(position, primary));
         return convertView;
     }
 }
